The plugin tests cover the CORSA box protocol only through a few hand-typed byte strings. Escapes are checked for ETX alone. Nothing covers noise before a frame, a frame that arrives in two writes, or several frames in one write. The poll bytes drained after connecting are never checked. `bleSendMessage` is tried with only two values. `bleIsConnected` is never checked before a connect or after a failed one, and the listener is never shown a bad frame. These are the cases a real serial link produces, so they should be pinned down, and new frames should no longer need hand-worked checksums.

The tests talk to the plugin the way the app does. The box side is played by the Robolectric shadow socket, whose feeder (`boxSends`) carries bytes the plugin reads and whose sink (`boxReceives`) collects what it writes. Every frame the box "sends" is typed out by hand, with one checksum worked out in a comment. For example, `0x02, 0xA0, 0x01, 0x5F, 0x03` is valid because 0xA0 + 0x01 + 0x5F = 0x100. The escaped case `0x02, 0xA0, 0x10, 0x43, 0x5D, 0x03` is valid because 0x10 0x43 stands for 0x03.

That style works for four frames, but it is why the coverage stops where it does. Each new case means working out another checksum and another escape by hand, so the escape rule is pinned down for ETX only. DLE 0x43 standing for 0x03 suggests DLE followed by the byte plus 0x40. By that rule, STX and DLE probably travel as 0x10 0x42 and 0x10 0x50, but no test says so.

Other shapes of input a serial link really produces are also untested. Bytes can arrive before any STX. A frame can be split across two reads. Several frames can come in one burst. The framing test only checks one stray byte between two STX.

The first change is a small frame builder in the test class. It takes a payload and returns STX, the payload, a checksum, and ETX. The checksum is chosen so that the payload plus checksum sum to a multiple of 0x100. STX, ETX and DLE in the payload or checksum are escaped as DLE followed by the byte plus 0x40. The checksum is taken over the unescaped bytes, as the existing comment shows: 0xA0 + 0x03 + 0x5D = 0x100, with the escaped 0x03 counted as 0x03.

I also want the builder checked against the frames the file already spells out. A plain test asserts three things. `frame(0xA0)` is `02 A0 60 03`, the status poll. `frame(0xA0, 0x01)` is `02 A0 01 5F 03`. `frame(0xA0, 0x03)` is `02 A0 10 43 5D 03`. If the builder ever drifts from the protocol, that test fails before any test that relies on it.

I considered escaping the payload only and leaving the checksum raw, since none of my examples needs an escaped checksum. A checksum of 0x03 left raw would look like an early ETX, though, so escaping it is the only sensible reading. The new tests avoid such checksums anyway, so nothing rests on that guess.

With the builder, the escape cases become easy. `frame(0xA0, 0x02)` gives 02 A0 10 42 5E 03, since 0xA0 + 0x02 = 0xA2 and the checksum is 0x5E. `frame(0xA0, 0x10)` gives 02 A0 10 50 50 03, since the sum is 0xB0 and the checksum is 0x50, which is not escaped. Today neither frame is sent at all. After the change, each should draw an ACK (0x06). A NAK (0x15) would mean the plugin does not unescape STX or DLE.

Noise before the first STX: the test sends 0x55, 0x7F, 0xA0 and then a good frame, and expects 0x06 as the very next byte. If the noise were answered with a NAK, that NAK would be written first and the assertion would catch it. I leave ETX out of the noise, because whether a lone ETX draws a NAK is not something the present tests establish.

The split frame and the burst need care to avoid timing assumptions. For the split, I send `02 A0` and then `01 5F 03`, then follow at once with the known-bad frame `02 A0 01 50 03`. I expect exactly `06 15`. If the plugin answered the split frame twice, or treated its second half as a frame of its own, the second byte read would not be 0x15. For the burst, a good frame, the bad frame and the escaped frame go out in one write and must be answered `06 15 06` in that order. A small `join` helper concatenates the pieces, and `send` takes the resulting array directly through its varargs.

The poll is drained with a bare `received(4)` in five tests, and the bytes are thrown away. A helper that connects and then asserts those four bytes equal `frame(0xA0)` makes each of those tests a little stricter. It costs nothing. The literal check in `connectAnswersConnectedAndPollsTheBoxForStatus` stays as it is. The helper returns the `Recorder` as `connect` does, so `disconnectEndsTheLink` still reads the onDisconnect result from it. The listener test's comment about draining the poll changes to say the poll is now checked.

`sendMessage` is tried with "0" and "hired" only, while its name promises zero for the string zero and one otherwise. I add "1", which must still give 1 because only "0" is special, and "00", which pins down that the comparison is exact rather than numeric. Both keep the rule the test name already states and only spell it out further.

The listener test sends only a good frame. Its comment says the listener gets every received byte, so a frame with a wrong checksum should still reach it byte for byte: "2", "160", "1", "80", "3". The box should still get its NAK (0x15) afterwards. This shows that checksum failure does not swallow bytes before the listener sees them.

`bleIsConnected` is checked while connected, and after a disconnect it sends nothing within 200 ms. It is never asked before any connect, or after a connect that failed. The not-connected behaviour is probably the same branch in both places. I add a test for a fresh plugin expecting no result within 200 ms, and append the same check to the failed-connect test. The `@After` `bleDisconnect` already runs after tests that never connected, as the failed-connect test shows, so the new non-connecting tests are safe there.

Nothing existing is loosened. Every original assertion stays, the drained poll bytes gain a check, and the header comment gains a sentence about the builder. The only new import is `java.util.Arrays`, for `copyOf`, which trims the escaped frame to its length.

@@ -5,6 +5,7 @@
  * Recorder that queues the plugin's results, so tests read them in order with next or poll. Thread
  * checks take a snapshot of live threads before connecting and count new ThreadEx instances as the
  * link's threads, which must end once the link is dropped. Every test ends with bleDisconnect.
+ * Frames from the box are built by frame, which adds the checksum and escapes STX, ETX and DLE.
  */
 package com.seldalio.corsabluetooth;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -129,6 +131,54 @@
     private void send(int... bytes) throws IOException {
         for (int b : bytes) boxSends.write(b);
         boxSends.flush();
+    }
+
+    /**
+     * A frame as the box sends it: STX, the payload, a checksum that brings the payload's sum to a
+     * multiple of 0x100, and ETX. STX, ETX and DLE in the payload or checksum are escaped as DLE
+     * followed by the byte plus 0x40. The checksum is taken over the unescaped payload.
+     */
+    private static int[] frame(int... payload) {
+        int sum = 0;
+        for (int b : payload) sum += b;
+        int[] body = Arrays.copyOf(payload, payload.length + 1);
+        body[payload.length] = (0x100 - (sum & 0xFF)) & 0xFF;
+        int[] escaped = new int[2 * body.length + 2];
+        int n = 0;
+        escaped[n++] = 0x02;
+        for (int b : body) {
+            if (b == 0x02 || b == 0x03 || b == 0x10) {
+                escaped[n++] = 0x10;
+                escaped[n++] = b + 0x40;
+            } else {
+                escaped[n++] = b;
+            }
+        }
+        escaped[n++] = 0x03;
+        return Arrays.copyOf(escaped, n);
+    }
+
+    /** The given byte runs one after another, as the box would send them in one write. */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] joined = new int[length];
+        int n = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, n, part.length);
+            n += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Connects and checks that the first bytes the box receives are the status poll, so later reads
+     * see only what the test provokes. The Recorder is returned as connect returns it.
+     */
+    private Recorder connectPolled() throws Exception {
+        Recorder connecting = connect();
+        assertArrayEquals("status poll", frame(0xA0), received(4));
+        return connecting;
     }
 
     /** The next bytes the box receives, waiting up to five seconds for them. */
@@ -157,6 +207,13 @@
     }
 
     @Test
+    public void frameBuildsTheBytesSpelledOutByHand() {
+        assertArrayEquals("status poll", new int[] {0x02, 0xA0, 0x60, 0x03}, frame(0xA0));
+        assertArrayEquals("plain payload", new int[] {0x02, 0xA0, 0x01, 0x5F, 0x03}, frame(0xA0, 0x01));
+        assertArrayEquals("03 escaped", new int[] {0x02, 0xA0, 0x10, 0x43, 0x5D, 0x03}, frame(0xA0, 0x03));
+    }
+
+    @Test
     public void failedConnectAnswersOnFail() throws Exception {
         socket.close();
         shadowOf(socket).setConnectException(new IOException("refused"));
@@ -164,6 +221,8 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
         // The IOException's message, "refused", becomes the message of the onFail result.
         assertEquals("{\"callbackMethod\":\"onFail\",\"message\":\"refused\",\"result\":\"ERROR\"}", failed.getMessage());
+        // A failed connect leaves the plugin unconnected, so bleIsConnected sends no result.
+        assertNull(call("bleIsConnected", "[]").poll(200));
     }
 
     @Test
@@ -171,9 +230,8 @@
         // With true, this Recorder gets every received byte as a kept callback whose result is the
         // byte in decimal, so 0xA0 arrives as "160".
         Recorder listener = call("bleAddListeners", "[true]");
-        connect();
-        // Drains the four-byte poll frame so that later reads see only what this test provokes.
-        received(4);
+        // Checks the four-byte poll frame so that later reads see only what this test provokes.
+        connectPolled();
         send(0x02, 0xA0, 0x01, 0x5F, 0x03);
         for (String value : new String[] {"2", "160", "1", "95", "3"}) {
             PluginResult result = listener.next();
@@ -183,9 +241,22 @@
     }
 
     @Test
+    public void listenerGetsTheBytesOfAFrameWithAWrongChecksum() throws Exception {
+        Recorder listener = call("bleAddListeners", "[true]");
+        connectPolled();
+        // 0xA0 + 0x01 + 0x50 is not a multiple of 0x100, yet every byte still reaches the listener.
+        send(0x02, 0xA0, 0x01, 0x50, 0x03);
+        for (String value : new String[] {"2", "160", "1", "80", "3"}) {
+            PluginResult result = listener.next();
+            assertTrue(result.getKeepCallback());
+            assertEquals("{\"callbackMethod\":\"onHired\",\"result\":\"" + value + "\"}", result.getMessage());
+        }
+        assertArrayEquals("checksum wrong", new int[] {0x15}, received(1));
+    }
+
+    @Test
     public void framesFromTheBoxAreAnsweredWithAckOrNak() throws Exception {
-        connect();
-        received(4);
+        connectPolled();
         send(0x02, 0xA0, 0x01, 0x5F, 0x03);
         assertArrayEquals("checksum right", new int[] {0x06}, received(1));
         send(0x02, 0xA0, 0x01, 0x50, 0x03);
@@ -199,20 +270,66 @@
     }
 
     @Test
+    public void escapedStxAndDleUnescape() throws Exception {
+        connectPolled();
+        // 0x10 0x42 stands for 0x02, and 0xA0 + 0x02 + 0x5E = 0x100.
+        send(frame(0xA0, 0x02));
+        assertArrayEquals("DLE 42 is 02", new int[] {0x06}, received(1));
+        // 0x10 0x50 stands for 0x10, and 0xA0 + 0x10 + 0x50 = 0x100.
+        send(frame(0xA0, 0x10));
+        assertArrayEquals("DLE 50 is 10", new int[] {0x06}, received(1));
+    }
+
+    @Test
+    public void bytesBeforeTheFirstStxAreIgnored() throws Exception {
+        connectPolled();
+        // Had the noise drawn an answer of its own, that answer would be the first byte read.
+        send(join(new int[] {0x55, 0x7F, 0xA0}, frame(0xA0, 0x01)));
+        assertArrayEquals(new int[] {0x06}, received(1));
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsAnsweredOnce() throws Exception {
+        connectPolled();
+        send(0x02, 0xA0);
+        send(0x01, 0x5F, 0x03);
+        // The bad frame after it must draw the next answer, so a second ACK would show up here.
+        send(0x02, 0xA0, 0x01, 0x50, 0x03);
+        assertArrayEquals(new int[] {0x06, 0x15}, received(2));
+    }
+
+    @Test
+    public void framesInOneWriteAreAnsweredInOrder() throws Exception {
+        connectPolled();
+        send(join(frame(0xA0, 0x01), new int[] {0x02, 0xA0, 0x01, 0x50, 0x03}, frame(0xA0, 0x03)));
+        assertArrayEquals(new int[] {0x06, 0x15, 0x06}, received(3));
+    }
+
+    @Test
     public void sendMessageWritesZeroForTheStringZeroAndOneOtherwise() throws Exception {
-        connect();
-        received(4);
+        connectPolled();
         // The message goes out as one raw byte, with no STX, checksum or ETX around it.
         call("bleSendMessage", "[\"0\"]");
         assertArrayEquals(new int[] {0}, received(1));
         call("bleSendMessage", "[\"hired\"]");
         assertArrayEquals(new int[] {1}, received(1));
+        call("bleSendMessage", "[\"1\"]");
+        assertArrayEquals("1 is not 0", new int[] {1}, received(1));
+        // Only the exact string "0" gives 0; the comparison is not numeric.
+        call("bleSendMessage", "[\"00\"]");
+        assertArrayEquals("00 is not 0", new int[] {1}, received(1));
     }
 
     @Test
     public void isConnectedAnswersWhileConnected() throws Exception {
         connect();
         assertEquals("{\"callbackMethod\":\"isConnected\",\"result\":true}", call("bleIsConnected", "[]").next().getMessage());
+    }
+
+    @Test
+    public void isConnectedSendsNothingBeforeConnecting() throws Exception {
+        // As after a disconnect, a plugin that never connected sends no result within 200 ms.
+        assertNull(call("bleIsConnected", "[]").poll(200));
     }
 
     @Test
@@ -220,8 +337,7 @@
         // The snapshot is taken before connect, so linkThreads sees only the threads this connect
         // starts, and two are expected.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        Recorder connecting = connect();
-        received(4);
+        Recorder connecting = connectPolled();
         Set<Thread> linkThreads = linkThreads(before);
         assertEquals(2, linkThreads.size());
 
@@ -245,8 +361,7 @@
     @Test
     public void connectRightAfterDisconnectEndsTheOldThreads() throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        connect();
-        received(4);
+        connectPolled();
         Set<Thread> oldThreads = linkThreads(before);
         // Calling the link directly makes connect follow disconnect with no wait. A CorsaBox with
         // null callbacks is enough, since only the old threads are checked.
